When the trace dialog's view holder gets a view that lacks the cancel text or one of the three tappable option rows, it is built anyway and fails later on a null field. It should be refused at construction, naming the missing view, so a wrong layout is easy to identify.

The constructor copies whatever findViewById returns into its fields, and its own comment admits that a missing id leaves the field null. Nothing distinguishes a complete trace layout from a wrong one, so the holder looks usable in both cases. DialogElroTroTrace then calls setOnClickListener on tvCancel, viewLinkageTrace, viewAutoTrace and viewNotTrace, which is where the null finally surfaces, away from the layout that caused it.

Those four ids are what I want to insist on, because without them the dialog can neither offer a choice nor be cancelled by its text. Requiring every id would be stricter than I can justify: a title, hint or divider may be absent without breaking a tap, and a layout that omits one works today. Wrapping each lookup in a checking helper would spread the rule over many assignments, so I prefer one short list of ids and one loop ahead of the first assignment. The exception is IllegalArgumentException, since the passed view is what is wrong, and the entry name from the view's resources makes the message readable where a numeric id would not be.

Take a root that has everything except viewAutoTrace. At present construction succeeds and viewAutoTrace is null. With the check, construction throws with the text "Trace dialog view has no viewAutoTrace". A root lacking only tvTitle still constructs and leaves tvTitle null, as it does now. A tvCancel of the wrong type passes the presence check and still fails with ClassCastException at its assignment. If several required views are missing, the first in list order is reported.

Both comments that describe missing ids need to state the new split between required and optional views. Tests should pin down one rejection for each of the four ids, including the name in the message, plus a root without tvTitle that is still accepted. It remains to be checked that every variant of dialog_gun_ball_trace carries the four ids, which it probably does.

@@ -4,7 +4,8 @@
  * trace, each made of a text, an image, a hint text and a plain View, with two line views between
  * the rows. Two constraint Groups, a last-tip text, and a linkage trace guide frame with its text
  * are also held. The constructor resolves every field with findViewById on the given root, so each
- * id must exist under that view or its field stays null.
+ * id should exist under that view. The constructor rejects a root without the cancel text or one of
+ * the three plain option Views; any other missing id leaves its field null.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -49,11 +50,26 @@
     public FrameLayout vLinkageTraceGuideLayout;
     public TextView vLinkageTraceGuide;
 
+    /** Views the user taps; the dialog cannot work without any of them. */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.tvCancel,
+            R.id.viewLinkageTrace,
+            R.id.viewAutoTrace,
+            R.id.viewNotTrace
+    };
+
     /**
-     * An id missing from the given view leaves its field null. A view of a different type than the
-     * field fails with ClassCastException at that assignment.
+     * A click target missing from the given view fails with IllegalArgumentException naming it. Any
+     * other missing id leaves its field null. A view of a different type than the field fails with
+     * ClassCastException at that assignment.
      */
     public VhDialogElroTroTrace(View view) {
+        for (int id : CLICK_TARGET_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Trace dialog view has no "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
         vRootLayout = view.findViewById(R.id.vRootLayout);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvCancel = view.findViewById(R.id.tvCancel);
